The animation helper has no way to run code when an animation starts or ends, or to draw the view in a hardware layer while it animates. Fields for a start action, an end action and a layer type exist, and the older-platform listener wrapper consumes them, but nothing sets them. On API 16 and later they are never read at all. Callers who want "do this when the slide finishes" must write a full listener and handle cancel themselves. The helper should offer start actions, end actions and a temporary hardware layer that behave the same on every API level it supports.

Today the helper wraps `view.animate()` with a fluent API: alpha, translationY, duration, interpolator, start delay, an update listener and a general `AnimatorListener`. It also declares package-private `startAction`, `endAction` and `layerType` fields. `ViewAnimatorListener` reads these in `onStart` and `onEnd`. It swaps in a hardware layer when `layerType > -1`, runs each action once by clearing the field before calling it, and then forwards to the listener stored under tag 2113929216.

The gap is that no public method sets those fields. The wrapper is only installed below API 16, from `withListener`. On API 16 and later, `withListener` hands the caller's listener to `setListenerCompat` directly. Even if something in the package assigned `endAction` by hand, no `ViewAnimatorListener` would be attached on a modern device to read it. The fields are dead there, and below API 16 they can only be reached by writing to them directly.

The feature is three fluent methods: `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. Their names match the platform `ViewPropertyAnimator` methods they mirror, so callers already know what they mean. On API 16 and later each one delegates straight to `view.animate().withStartAction`, `withEndAction` or `withLayer`. Below API 16 each one records its value on the helper and installs the wrapper listener, which already knows how to play these values back.

I considered always routing through `ViewAnimatorListener`, even on new platforms. That would keep a single code path, but it would make the actions depend on the animator's single listener slot. A later `withListener` on API 16+ replaces that slot with a plain adapter, and `withListener(null)` clears it, so the actions would silently stop firing. The platform methods keep start and end actions apart from the listener. Delegating to them keeps `withListener` and the actions independent on the platforms that can support that.

Below API 16 the listener slot is shared, so the order of calls matters. That is already handled by how `withListener` works there. It stores the real listener in the tag and installs a wrapper, and the wrapper reads the tag when each event fires. I pull the "install a wrapper for this helper" step into a small private `installCompatListener(View)`. `withListener` and the three new methods all use it. Whichever is called last, the installed wrapper points at the same owner and forwards to whatever is in the tag. So `withEndAction(r).withListener(l)` and `withListener(l).withEndAction(r)` both run `r` and tell `l`. Each call makes a fresh wrapper, so `wasEnded` starts false. That is harmless because it is reset in `onStart` anyway.

For `withLayer` below API 16, I store `view.getLayerType()` into `layerType` at the time of the call. `getLayerType` exists from API 11, below the API 12 floor that `view.animate()` already needs. The existing `onStart` then sets layer type 2 (hardware) because `layerType > -1`. The existing `onEnd` restores the stored value and resets the field to -1. `LAYER_TYPE_NONE` is 0, which passes the `> -1` test, so a view with no layer is handled correctly.

Cancellation needs one real change. The platform documents that a `withEndAction` runnable does not run when the animation is cancelled. Below API 16, though, the wrapper's `onEnd` runs `endAction` unconditionally, and an `Animator` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. If I left `onCancel` alone, a cancelled fade on an old device would still run its end action. On a new one it would not. So `onCancel` clears `owner.endAction` before forwarding. It also clears `owner.startAction`. If a cancel arrives before the animation has started, a leftover start action would otherwise fire at the start of some unrelated later animation on the same helper. It deliberately leaves `layerType` alone, so the `onEnd` that follows the cancel still restores the view's original layer. A view is never stuck in a hardware layer after `cancel2()`.

Today that `onCancel` change cannot alter anything a caller sees. Nothing assigns `startAction` or `endAction` outside the package, and `ViewAnimatorListener` only exists below API 16. The only difference comes with the new methods.

Null arguments need some thought. `withStartAction(null)` and `withEndAction(null)` are not rejected. On API 16+ they pass null to the platform. Below API 16 they set the field to null, and the wrapper's null checks skip it, so null means "no action". A collected view makes each new method a no-op that still returns `this`, like every other method here.

Some comments become inaccurate or incomplete, so I update them. The class header now says that actions and layers go to the platform animator on 16+ and live on the helper below that. The `startAction` and `endAction` fields get short javadocs naming who sets and clears them. The `layerType` javadoc mentions that `withLayer` fills it. `ViewAnimatorListener` gets a short javadoc saying it is only installed below API 16. The `onStart` comment about layer type 2 now says where the stored type comes from. I also put a note at the end-action check in `onEnd` that the field is already null after a cancel. The existing "cleared before running" comments stay true and stay as they are.

The callers I know of, in `ViewAnimatorSet`, use `getDuration2`, `setStartDelay2`, `setDuration2`, `setInterpolator2`, `withListener` and `start2`. Only `withListener` changes internally, and only below API 16, where it still stores the tag and installs an equivalent wrapper. The set's `proxyListener` therefore gets the same events in the same order as before.

Two examples make the difference concrete. Take a view on API 21 with `withLayer().setAlpha(0f).withEndAction(hide).start2()`. Today `withLayer` and `withEndAction` do not exist, and the `endAction` field is never read because no wrapper is installed. With the new lines the platform animator gets both requests and runs `hide` after the fade. On API 15, with the view's layer type at 0 and the same chain, the wrapper's `onStart` sets layer 2. `onEnd` restores 0, resets `layerType` to -1 and then runs `hide`. If `cancel2()` is called halfway instead, `onCancel` nulls `endAction`, the following `onEnd` still restores layer 0, and `hide` does not run. That matches the platform.

Tests should pin down several things on both sides of the API 16 split. The start action runs exactly once per animation, before the listener's `onStart`. The end action runs exactly once, before the listener's `onEnd`, and not at all after a cancel. The layer type reads 2 while running and returns to its prior value both after normal completion and after cancel. Calling `withListener` after `withEndAction`, and the other way round, delivers both the action and the listener events. A second animation on the same helper runs none of the first animation's actions. Finally, every new method returns the helper and does nothing once the view has been collected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view's ViewPropertyAnimator with a fluent API. The view is held through a WeakReference,
  * and each method fetches it, does nothing if it has been collected, and mostly returns this for
- * chaining. On API 16 and later, a listener is adapted directly. On older APIs it is stored in a
- * view tag and routed through ViewAnimatorListener. That wrapper reads and clears the owner's
- * startAction, endAction and layerType, then forwards each event to the tagged listener.
+ * chaining. On API 16 and later, a listener is adapted directly, and start actions, end actions
+ * and hardware layers are handed to the platform animator. On older APIs the listener is stored in
+ * a view tag and routed through ViewAnimatorListener, and the actions and layer type are kept on
+ * this helper. That wrapper reads and clears the owner's startAction, endAction and layerType,
+ * then forwards each event to the tagged listener.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAnimationHelper {
+    /**
+     * Pending start action below API 16, set by withStartAction. ViewAnimatorListener clears it
+     * before running it, or when the animation is cancelled. Unused on API 16 and later.
+     */
     Runnable startAction = null;
+    /**
+     * Pending end action below API 16, set by withEndAction. ViewAnimatorListener clears it before
+     * running it, or when the animation is cancelled, so a cancelled animation never runs it.
+     * Unused on API 16 and later.
+     */
     Runnable endAction = null;
     /**
-     * A value of -1 means there is no layer type to restore. onEnd applies any other value once
-     * and resets it to -1.
+     * A value of -1 means there is no layer type to restore. Below API 16, withLayer stores the
+     * view's current layer type here; onEnd applies any other value once and resets it to -1.
      */
     int layerType = -1;
     /**
@@ -32,6 +43,14 @@
 
     ViewAnimationHelper(View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Below API 16, installs a wrapper that runs this helper's pending actions and layer change
+     * and forwards each event to whatever listener is stored in the view tag at the time.
+     */
+    private void installCompatListener(View view) {
+        setListenerCompat(view, new ViewAnimatorListener(this));
     }
 
     /**
@@ -98,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Draws the view into a hardware layer while the next animation runs and restores its previous
+     * layer type when that animation ends, also after a cancel. On API 16 and later this is the
+     * platform withLayer; below that, the wrapper listener switches the layer.
+     */
+    public ViewAnimationHelper withLayer() {
+        View view = this.view.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // Remembered here and restored in onEnd; onStart switches to a hardware layer.
+                this.layerType = view.getLayerType();
+                installCompatListener(view);
+            }
+        }
+        return this;
+    }
+
     public ViewAnimationHelper withListener(AnimatorListener singleShot2) {
         View view = this.view.get();
         if (view != null) {
@@ -107,8 +145,9 @@
                 // Older platforms: keep the real listener in a tag and route through the wrapper
                 view.setTag(2113929216, singleShot2);
                 // The wrapper reads the tag when each event fires, so replacing the tag later
-                // changes which listener receives events.
-                setListenerCompat(view, new ViewAnimatorListener(this));
+                // changes which listener receives events. Pending actions and the layer type
+                // stored on this helper are still honoured by the wrapper.
+                installCompatListener(view);
             }
         }
         return this;
@@ -118,6 +157,43 @@
         View view = this.view.get();
         if (view != null) {
             view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation starts. A null action means none. On API 16
+     * and later this is the platform withStartAction; below that, the action is held on this
+     * helper and run by the wrapper listener before the listener set through withListener is told.
+     */
+    public ViewAnimationHelper withStartAction(Runnable runnable) {
+        View view = this.view.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                this.startAction = runnable;
+                installCompatListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends normally; a cancelled animation does not
+     * run it. A null action means none. On API 16 and later this is the platform withEndAction;
+     * below that, the action is held on this helper and run by the wrapper listener before the
+     * listener set through withListener is told.
+     */
+    public ViewAnimationHelper withEndAction(Runnable runnable) {
+        View view = this.view.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                this.endAction = runnable;
+                installCompatListener(view);
+            }
         }
         return this;
     }
@@ -156,6 +232,10 @@
         return this;
     }
 
+    /**
+     * Installed only below API 16. Plays back the owner's start action, end action and layer type
+     * around the animation, then forwards each event to the listener stored in the view tag.
+     */
     static class ViewAnimatorListener implements AnimatorListener {
         /**
          * Blocks a second onEnd without an intervening onStart. This matters only below API 16.
@@ -169,6 +249,11 @@
 
         @Override
         public void onCancel(View view) {
+            // A cancelled animation runs no end action, as with the platform withEndAction. A
+            // start action that has not run yet is dropped too, so it cannot fire for a later
+            // animation. layerType is kept so the onEnd that follows still restores the layer.
+            this.owner.startAction = null;
+            this.owner.endAction = null;
             Object tag = view.getTag(2113929216);
             // A tag that is not an AnimatorListener is treated as absent.
             if (!(tag instanceof AnimatorListener)) tag = null;
@@ -188,6 +273,7 @@
             // On API 16 and later, this condition is always true, so the wasEnded guard applies
             // only to older platforms.
             if (Build.VERSION.SDK_INT >= 16 || !this.wasEnded) {
+                // Already null if this end follows a cancel, since onCancel dropped it.
                 if (this.owner.endAction != null) {
                     Runnable endAction = this.owner.endAction;
                     // Cleared before running, so the action fires once even if another end event
@@ -209,8 +295,8 @@
             // Resetting here lets the next onEnd through.
             this.wasEnded = false;
             if (this.owner.layerType > -1) {
-                // 2 is View.LAYER_TYPE_HARDWARE, used while the animation runs. onEnd then swaps
-                // in the stored layerType.
+                // withLayer stored the view's previous layer type. 2 is View.LAYER_TYPE_HARDWARE,
+                // used while the animation runs. onEnd then swaps the stored layerType back in.
                 view.setLayerType(2, null);
             }
             if (this.owner.startAction != null) {
